When a class-descriptor lookup fails, the error says too little. `if_` rejects any unmapped class with one sentence, even one that is already mutable. If the built-ins lack the mapped class, it quotes a truncated source expression instead of class names, while `case_` returns null, the same answer as for an unmapped name. A null `mapper` fails with no message, and a null `descriptor` is not checked up front.

Failures should name the classes involved and the reason, and null arguments should be named. `case_` should fail when a mapped class is missing, but still return null for unmapped names.

There are two lookups here that go from one class name to another and then ask the built-ins for the result. `case_` starts from an `FqName` and uses the `do_` table, while `if_` starts from a descriptor and uses `class_`. Each can fail in two distinct ways: the table has no entry, or the table has an entry but the built-ins return nothing for it. The present code blurs these, and where it does throw, the text leaves most of the diagnosis to the reader.

The clearest gap is in `case_`. The conditional returns null when `mapped` is null, which is documented, but it also passes on whatever `builtIns.break_(mapped.if_())` gives. If that is null, the caller gets the same answer as for a name with no mapping. `if_` treats a null from its own `break_` call as an error, so the two methods disagree about what that situation means. I side with `if_`: a table that points at a class the built-ins do not have is an inconsistency, not an ordinary miss.

In `if_` the second failure is detected, but the message is built from the literal `descriptor.builtIns.getB…Name(oppositeClassFqName)`. That is a shortened piece of source text, and the ellipsis is part of the string. It mentions neither the class that was passed in nor the one that was looked for, although both names are in local variables at that point.

The first failure in `if_` has a readable message, but it is the same for two different mistakes. Somebody may pass a class that has nothing to do with collections, or one that is already the mutable side. The second mistake is easy to make when converting in the wrong direction, and `new_` can already recognise it through `catch_`. Judging by its parameter name `mutable` and the wording of the existing message, `catch_` is probably keyed by the mutable names and `class_` by the read-only ones.

So on a miss I ask `new_(descriptor)` and finish the sentence accordingly. I keep the existing words, `Given class ... is not a read-only collection`, at the front and append the reason after a colon, so that anything matching on the beginning of the text still matches. The exception stays an `IllegalArgumentException`, since the argument really is at fault. Calling `new_` computes the name a second time, but only when an exception is about to be thrown, so the successful path pays nothing for it.

Take a descriptor D whose computed name N is a key of `catch_` and not of `class_`. Today the message is `Given class D is not a read-only collection`. Afterwards it is `Given class D is not a read-only collection: N is already a mutable one`. For a class in neither table the ending becomes `no mutable counterpart is known for N`, which also reveals the exact key that was looked up. That helps when the descriptor prints differently from its name.

For the mapped-but-missing case I want one small shared check, used by both lookups, that takes the resolved descriptor together with the source and target names. Suppose `case_` gets a name A that maps to B and the built-ins return null. Today the result is null; afterwards it is a `NullPointerException` reading `No built-in class found for B, which A maps to`. An unmapped A still yields null, because that return comes before the check.

I consider `IllegalStateException` for that check, as it describes an inconsistent table better. But `Intrinsics.checkNotNullExpressionValue` reports a null as a `NullPointerException`, and `if_` raises it that way now. Changing the type could slip past a handler that exists somewhere, and better text does not need it. Using the same type in `case_` keeps the two lookups alike. The alternative of leaving `case_` silent and merely documenting the second kind of null would still leave its caller unable to tell which one it received.

I pass the two names to the check as plain objects, because they are only used for the message. In `case_` the target is the `mapped` value itself, not its `if_()` result, so that call is still made once, for the resolution only. The text is assembled inside the null branch, so no string is built when the class is found.

The null arguments are the remaining part. `Objects.requireNonNull(mapper)` throws without any text, right beside a check that names `builtIns`. Using the same `Intrinsics.checkNotNullParameter` for `mapper` gives a named parameter and the same exception type, and leaves the `Objects` import without a purpose. `if_` has no check on `descriptor`, whereas `new_` checks its argument, so a null travels into the name computation first. Checking it at the top makes the failure a named `NullPointerException`. What a null raises today depends on the name helper, so the type may differ from before, and only for a call that could not have succeeded.

I leave a null `fqName` in `case_` alone. What `else_` does with it still has to be checked, and if it treats null as unmapped then a new guard would turn a working null result into a failure. The comments do need care: the class comment says the descriptor lookups consult different maps, which is no longer the whole story once `if_` consults the other one on a miss, and the comments on both lookups should state when each one throws.

A test should pin down the unmapped name in `case_` still giving null, and a built-ins stand-in that returns null producing an exception with both names in it. For `if_` it should cover a class from each side and one from neither: the read-only one converts, the other two throw `IllegalArgumentException` with the shared opening and different endings. Null `mapper` and null `descriptor` should each produce a message containing the parameter name.

@@ -4,7 +4,9 @@
  * shared instance, and an equality test on a size value. None of the methods reads or writes
  * instance state, so any instance gives the same results. The two descriptor lookups both compute
  * a name from the descriptor, then consult different static maps held by
- * OO000o0000o0o0oo0ooo0oO0o0o0oO0o0OoOO0_2.
+ * OO000o0000o0o0oo0ooo0oO0o0o0oO0o0OoOO0_2; when if_ finds no entry it also asks new_, so that its
+ * error can say why the class was refused. A mapping whose target the built-ins do not have is an
+ * error in both case_ and if_, and the message gives the names on either side of the mapping.
  */
 package kotlin.reflect.full;
 
@@ -13,8 +15,6 @@
 import com.google.android.gms.measurement.internal.vuuuVvUvvuuuvvvuuVuu;
 import com.google.android.gms.measurement.internal.vuuuuuVuuuuvvvuvuuuuuuuuu_2;
 import com.google.android.gms.measurement.internal.vuuvvuuuuuvvuuuuuvuuuu_2;
-
-import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
@@ -44,29 +44,38 @@
      * Maps fqName through the shared do_ table; a missing entry yields null rather than an
      * exception, otherwise the mapped name's if_() value is resolved through builtIns. mapper is
      * only null-checked.
+     *
+     * Null therefore always means "not mapped": an entry that builtIns cannot resolve raises
+     * NullPointerException naming fqName and the mapped name.
      */
     public static ClassDescriptor case_(o0o0000o0o000oooOO0o0o00o000oo0ooo00oo mapper, FqName fqName, KotlinBuiltIns builtIns) {
-        Objects.requireNonNull(mapper);
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
         Intrinsics.checkNotNullParameter(builtIns, "builtIns");
         kotlin.reflect.jvm.internal.impl.name.O0oo0oO00o00oo0o0000o00o000o00o00o00oO_2 mapped = kotlin.reflect.jvm.internal.impl.builtins.jvm.OO000o0000o0o0oo0ooo0oO0o0o0oO0o0OoOO0_2.do_.else_(fqName);
-        return mapped != null ? builtIns.break_(mapped.if_()) : null;
+        if (mapped == null) {
+            return null;
+        }
+        return requireResolved(builtIns.break_(mapped.if_()), fqName, mapped);
     }
 
     /**
      * Looks the descriptor's computed name up in class_ and resolves the found FqName against the
      * descriptor's own built-ins; unlike case_, a name with no entry raises
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException instead of returning null. The message tells a class that is already
+     * mutable from one that has no counterpart at all.
+     *
+     * An entry that the built-ins cannot resolve raises NullPointerException naming both classes.
      */
     public ClassDescriptor if_(ClassDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         kotlin.reflect.jvm.internal.impl.name.oo0oo0oO0o0Ooo0O0oo0oo0oo0ooO000o00o00_2 descriptorName = kotlin.reflect.jvm.internal.impl.resolve.ooO0o0o0o0o0o000oo0oo0000oo0oo0oo0ooo0_2.else_(descriptor);
         kotlin.reflect.jvm.internal.impl.builtins.jvm.OO000o0000o0o0oo0ooo0oO0o0o0oO0o0OoOO0_2 map = kotlin.reflect.jvm.internal.impl.builtins.jvm.OO000o0000o0o0oo0ooo0oO0o0o0oO0o0OoOO0_2.do_;
         FqName oppositeName = kotlin.reflect.jvm.internal.impl.builtins.jvm.OO000o0000o0o0oo0ooo0oO0o0o0oO0o0OoOO0_2.class_.get(descriptorName);
         if (oppositeName == null) {
-            throw new IllegalArgumentException("Given class " + descriptor + " is not a read-only collection");
+            throw new IllegalArgumentException(describeMiss(descriptor, descriptorName));
         }
         ClassDescriptor opposite = DescriptorUtilsKt.try_(descriptor).break_(oppositeName);
-        Intrinsics.checkNotNullExpressionValue(opposite, "descriptor.builtIns.getB…Name(oppositeClassFqName)");
-        return opposite;
+        return requireResolved(opposite, descriptorName, oppositeName);
     }
 
     /**
@@ -78,6 +87,31 @@
         kotlin.reflect.jvm.internal.impl.builtins.jvm.OO000o0000o0o0oo0ooo0oO0o0o0oO0o0OoOO0_2 map = kotlin.reflect.jvm.internal.impl.builtins.jvm.OO000o0000o0o0oo0ooo0oO0o0o0oO0o0OoOO0_2.do_;
         kotlin.reflect.jvm.internal.impl.name.oo0oo0oO0o0Ooo0O0oo0oo0oo0ooO000o00o00_2 mutableName = kotlin.reflect.jvm.internal.impl.resolve.ooO0o0o0o0o0o000oo0oo0000oo0oo0oo0ooo0_2.else_(mutable);
         return kotlin.reflect.jvm.internal.impl.builtins.jvm.OO000o0000o0o0oo0ooo0oO0o0o0oO0o0OoOO0_2.catch_.containsKey(mutableName);
+    }
+
+    /**
+     * Explains why if_ found no entry for descriptor. Only called once the lookup has failed, so
+     * the extra new_ test costs nothing when the class is mapped.
+     */
+    private String describeMiss(ClassDescriptor descriptor, Object descriptorName) {
+        String reason;
+        if (new_(descriptor)) {
+            reason = descriptorName + " is already a mutable one";
+        } else {
+            reason = "no mutable counterpart is known for " + descriptorName;
+        }
+        return "Given class " + descriptor + " is not a read-only collection: " + reason;
+    }
+
+    /**
+     * Returns resolved unchanged unless it is null, which means that the name table points at a
+     * class the built-ins do not have. source and target are used for the message alone.
+     */
+    private static ClassDescriptor requireResolved(ClassDescriptor resolved, Object source, Object target) {
+        if (resolved == null) {
+            throw new NullPointerException("No built-in class found for " + target + ", which " + source + " maps to");
+        }
+        return resolved;
     }
 
     /**
